The page-indicator dots are not laid out around the middle of the view. The row sits off centre, and with many pages it runs past the edge, so the selected dot can be drawn where nobody sees it. On low-density screens neighbouring dots overlap. The row should be centred, its dots should never touch, and it should always fit the width. When there are too many pages to fit, show a run of dots that follows the selected page, with smaller dots at an end where more pages continue. Dot size, colours and the existing calls should otherwise stay as they are.

The drawing code works out a start position and a distance between dots from two unrelated ideas of how wide a dot is. `startX` assumes every dot takes `childWidth` plus 5 pixels, while the loop places dots `dip * childWidth - 1` apart, because `x` adds `dip * i * childWidth` and then subtracts `i`. The two agree only by accident, so the row is off centre by an amount that changes with density and count.

The numbers in the existing comment show it. At width 700, density 2 and count 3, the dots land at 322, 341 and 360. Their middle is 341, but the middle of the view is 350. The error is small here, but the middle of the row drifts right as pages are added, since each extra dot moves the start left by about half of 15 pixels while extending the row by 19.

The more serious case is a long set of pages. Take width 1080, density 3 and count 40: `r` is 12, `childWidth` is 15, `startX` is 140, and the dots sit at 133 plus 44 for each index. Index 21 is at 1057 and still fits, but index 22 is at 1101, beyond the right edge. From there on the selected dot is drawn off the view and the indicator tells the user nothing. The photo screens take their count from a JSON list of images, so the count is not chosen to suit the layout.

Density 1 has the opposite problem. At width 700 the dots are 9 pixels apart with a radius of 8, so they merge into a bar. Below density 1, `dip` truncates to 0, the distance becomes -1, and the dots pile up on one another while drifting left.

All of this goes away if there is a single distance and everything else derives from it. I keep `dip * childWidth - 1` as the preferred distance, so ordinary screens look as they do now, and put a floor under it of one dot diameter plus a gap of 2 pixels. At width 700 and density 2 that is the larger of 19 and 18, so 19 stands; at density 1 the floor of 18 wins. A few narrow density 2 views also gain a pixel or so from the floor, which is acceptable given that the dots must not touch.

With that distance, the start is the view width less the span between the first and last centres, halved. For the 700 pixel example this gives 331, 350 and 369, which is symmetric about 350. The comment in `onDraw` carries the old positions, so it has to carry the new ones, and the class comment should describe the limited run of dots too.

For rows that do not fit, I considered squeezing the dots closer together or shrinking all of them. Squeezing runs straight into the overlap I am trying to remove, and shrinking makes the dots unreadable at exactly the counts where the user most needs them. Drawing only as many dots as fit whole, and moving that run with the selection, keeps the size and spacing steady at any count.

In the 1080 case, 25 dots fit, with centres from 12 to 1068, so the outermost circles just meet the edges. With index 20 selected, the run covers indices 8 to 32 and the selected dot is at 540. With index 39 selected, the run stops at the end of the pages, covers 15 to 39, and the selected dot is the last one at 1068, full size and entirely visible. Today neither the 25 dot limit nor the shift exists, so index 39 lands at 1849.

A run that covers only part of the pages needs to say so, otherwise 25 dots read as 25 pages. I draw the first dot at half radius when there are pages before it, and the last one likewise when there are pages after it. At the very start or end the corresponding outer dot keeps its full size. The selection sits around the middle of the run whenever pages are hidden on both sides, so it is not the one that gets shrunk at any realistic width and density.

I derive the first drawn page from `index` and `count` at draw time rather than storing an offset. `scrollTo` and `setCount` already set those fields and ask for a redraw, so there is no second piece of state to fall out of step, and the photo screens can go on calling both exactly as they do. An index outside the count keeps its current effect: no dot gets the selected colour. The run is clamped to the valid pages, so a negative index shows the beginning and an oversized one shows the end.

The two branches in the loop differ only in colour, so one `drawCircle` call with the colour picked by index is enough. Antialiasing is already set where the paint is created, and I set the fill style there as well, which leaves only the colour to change per dot. A view too narrow for a whole dot radius is harmless: the distance is then at least 2, so working out how many dots fit never divides by zero.

A test should record the circles drawn on a canvas for fixed sizes. It should pin 331, 350 and 369 for the 700 pixel example, a distance of 18 at density 1, and, for 40 pages at 1080 and density 3, 25 circles that all lie within the view, exactly one of them in the selected colour. Checking indices 0, 20 and 39 covers both ends and the middle, including which outer dots are small, and a count of 25 against 26 fixes the point where the run first becomes partial.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page-indicator dots, filling the dot at index with the selected color and the
- * rest with the normal color; with fewer than two pages it draws nothing. setCount and scrollTo
- * change that state and request a redraw.
+ * Draws a centered row of page-indicator dots, filling the dot at index with the selected color
+ * and the rest with the normal color; with fewer than two pages it draws nothing. When the pages
+ * do not all fit, only a run of dots around index is drawn, with a smaller dot at each end where
+ * more pages follow. setCount and scrollTo change that state and request a redraw.
  */
 package com.norlelix.app.widget;
 
@@ -16,6 +17,9 @@
 import com.norlelix.app.R;
 
 public class IndicatorView extends View {
+    // Smallest space, in pixels, between the edges of neighbouring dots.
+    private static final int MIN_GAP = 2;
+
     int count = 0;
     Paint paint;
     int index = 0;
@@ -44,27 +48,19 @@
             return;
         }
         // Sizes scale with view width and integer-truncated density. Example: width 700, density
-        // 2, count 3 gives r 8, childWidth 10, startX 327, and dots at x 322, 341 and 360.
+        // 2, count 3 gives r 8, childWidth 10, step 19, and dots at x 331, 350 and 369.
         int cY = getHeight() / 2;
         int width = getWidth();
         int r = width / 85;
         childWidth = width / (7 * 10);
-        int startX = (width - childWidth * count - count * 5) / 2;
-        int dip = (int) metrics.density;
-        for (int i = 0; i < count; i++) {
-            int x = dip * i * childWidth + startX - (childWidth / 2 + i);
-            if (index == i) {
-                paint.setColor(getResources().getColor(pointP));
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, cY, r, paint);
-
-            } else {
-                paint.setColor(getResources().getColor(pointN));
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, cY, r, paint);
-            }
+        int step = dotStep(r);
+        int visible = visibleCount(width, r, step);
+        int first = firstVisible(visible);
+        int startX = (width - (visible - 1) * step) / 2;
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            paint.setColor(getResources().getColor(index == page ? pointP : pointN));
+            canvas.drawCircle(startX + i * step, cY, dotRadius(page, first, visible, r), paint);
         }
 
         super.onDraw(canvas);
@@ -73,10 +69,44 @@
     private void init() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         metrics = getResources().getDisplayMetrics();
         pointN = R.color.main_tab_text_n2;
         pointP = R.color.main_red_btn;
+    }
+
+    /**
+     * Distance between the centers of neighbouring dots. It grows with density, but is never so
+     * short that full-size dots touch.
+     */
+    private int dotStep(int r) {
+        int dip = (int) metrics.density;
+        return Math.max(dip * childWidth - 1, 2 * r + MIN_GAP);
+    }
+
+    /**
+     * Number of dots to draw: one per page, or as many as fit whole between the view's edges.
+     */
+    private int visibleCount(int width, int r, int step) {
+        return Math.min(count, (width - 2 * r) / step + 1);
+    }
+
+    /**
+     * Page of the leftmost dot. The selected page sits in the middle of the run, except near the
+     * first and last pages, where the run stops at the end.
+     */
+    private int firstVisible(int visible) {
+        return Math.max(0, Math.min(index - visible / 2, count - visible));
+    }
+
+    /**
+     * An outer dot is drawn at half size when more pages continue beyond it.
+     */
+    private int dotRadius(int page, int first, int visible, int r) {
+        boolean moreBefore = page == first && page > 0;
+        boolean moreAfter = page == first + visible - 1 && page < count - 1;
+        return moreBefore || moreAfter ? Math.max(r / 2, 1) : r;
     }
 
     /**
@@ -97,6 +127,9 @@
         invalidate();
     }
 
+    /**
+     * Selects the dot at index; if not all dots fit, the drawn run moves along with it.
+     */
     public void scrollTo(int index) {
         this.index = index;
         invalidate();
